Every call in the user service HTTP client carries its own full copy of the rules for judging a reply: what a 435 means, how its error detail becomes an exception, and what happens on any other unexpected status. The nine copies differ only in whether 200 or 204 counts as success, and that one difference is easy to miss. Any adjustment to the error contract has to be repeated nine times and can drift. Keep these rules in one place, with each operation stating only its own success status. Callers must see the same results, exception codes, messages and log output as today.

Each of the nine operations ends the same way. It takes the status code from the response, compares it with 435, and on a match reads the body, logs it, parses it and throws. On anything else it compares the status with the one value it accepts, and if they differ it drains the entity and throws with the status as the code. All of that is spelled out in full inside every method, between the timing log line and the point where the method deals with success.

The only real variation is the accepted status. getPermissions, getUser, getRoles, getLoggedInUsers, getUiConfig, userSync and getUIOptions accept 200, while setUIOptions and sendBroadcast accept 204. That is a meaningful part of each operation's contract, yet it sits as a single literal in the middle of a long block that otherwise repeats word for word. Someone comparing userSync with setUIOptions, both of which are concerned with an accepted status that deserves attention, has to read past the whole 435 branch to find it.

The cost shows up when the error contract moves. If the service gives the error detail another meaningful field, or the -1 convention for a missing code changes, nine branches need the same treatment. Missing one compiles without complaint and leaves a single operation that reports errors differently from its neighbours. The explanation of the rules is uneven too: getPermissions carries the comments about -1 and about draining the entity, and the other copies have the bare code.

So I want one private method, checkStatus, that takes the response, the expected status and the mapper. It returns normally only when the status equals the expected one, and otherwise throws. Each operation then says checkStatus(response, 200, mapper) or checkStatus(response, 204, mapper) and carries on. The success status becomes the visible argument, and the explanatory comments move next to the one implementation they describe.

I considered going further and folding the sending, the timing and the parsing of the success body into one generic method. The result types work against that: getRoles and getLoggedInUsers bind through a TypeReference, getUser and getUiConfig relate to a plain class, and the two 204 operations read nothing at all. One method covering all of those needs either several variants or a parameter that some callers leave meaningless. The status rules are the part that is truly identical, so that is where I stop.

Another candidate is to have the shared method return the body text, since most callers call getResponse immediately afterwards. I decide against it because setUIOptions and sendBroadcast must not read a body: a 204 reply carries no content, and getResponse calls getContent on the entity directly. A check that leaves the reply untouched on success suits both groups, and the reading operations keep their own explicit getResponse call.

The mapper is passed in rather than created inside. The class comment says that each operation creates its own mapper and that nothing is shared between calls or threads, and I want that to stay true without building a second mapper on the error path. Today the 435 branch already uses the operation's own mapper to parse the error wrapper, so handing it over preserves exactly which object does the parsing. A shared static mapper would be a separate decision with its own consequences.

The order of the tests matters and I keep it. 435 is examined first, before the comparison with the expected status, just as it is now. In the present code the second comparison sits in an else; in checkStatus it can follow the if directly, because both arms of the 435 branch throw and control never falls out of it. No caller passes 435 as its expected status, so there is no ambiguous combination to settle.

Take a 435 reply to getUser whose detail has error code 1203 and the message "not allowed". Under the present lines the code differs from -1, so an F9RuntimeException with code 1203 and that message is thrown, after the raw body is logged at error level. Under the new lines checkStatus does the same comparison on the same parsed detail and throws the same thing. If the detail has -1 instead, both use the constructor that takes only the message.

Now take a 200 reply to setUIOptions. At present 200 is not 435 and is not 204, so the entity is consumed and an exception with code 200 is thrown. With 204 passed as the expected status, checkStatus reaches the same conclusion by the same comparison. The same 200 reply to getUIOptions passes in both versions and its body goes on to be parsed. A 404 on either operation gives code 404 both before and after. The comment in setUIOptions that calls this out stays beside the call, since the rule belongs to the operation.

The message text "Error Code recieved." is misspelled, and I leave it alone. The goal is to move the rules without altering anything a caller can observe, and the text of an exception can end up in logs or comparisons elsewhere. The "Exception response : " prefix of the error log line stays for the same reason. With one copy of each string, correcting the spelling later becomes a deliberate one-line decision.

Failures while handling a 435 deserve a look. If its body is not valid JSON, readValue throws, and that exception is an IOException in this Jackson generation. checkStatus therefore declares IOException and lets it travel up, so it still arrives at the catch (IOException e) that closes the try in setUIOptions. The other operations very probably end in the same catch, since they already call readValue and getResponse in the same position. Converting the exception inside checkStatus would risk a different code, so I do not.

Some comments need care. The one in userSync speaks of any status other than 200 or 435 failing at that spot, which reads oddly once the 435 case lives elsewhere, so I reword it to say that anything other than 200 fails, 204 included, because a body is required. The class comment already lists which operations expect 200 and which 204, and it gains a sentence saying where the remaining rules live, so that a reader starting at the top knows where to look.

Existing tests already lean on much of this: setting options and reading them back, and userSync for user 103 failing with error code 403. Those must keep passing untouched. What I would pin down in addition, with a stubbed client, is the full table for one reading operation and one 204 operation: the accepted status, a 435 with a real code, a 435 with -1, and an unrelated status such as 404. It is also worth asserting that 200 fails for sendBroadcast and 204 fails for userSync, because a wrong literal in a checkStatus call is now the one mistake that could slip in.

@@ -44,7 +44,8 @@
 /**
  * Each operation creates its own mapper and request, so nothing is shared between calls or threads
  * here. The success status differs by method: 200 for reads and for user sync, and 204 for the two
- * writes that return nothing.
+ * writes that return nothing. Each method hands its own success status to checkStatus, which holds
+ * the rules for every other reply.
  */
 public class UserServiceHttpClient implements IUserService {
 
@@ -74,6 +75,42 @@
         return result.toString();
     }
 
+    /**
+     * Applies the status rules shared by every call. Returns normally only when the reply carries
+     * expectedStatus, and then leaves the body unread for the calling method. A 435 reply is
+     * rethrown as the application error it describes, and any other status is thrown with that
+     * status as its code. The error wrapper is parsed with the mapper of the calling method.
+     */
+    private void checkStatus(HttpResponse response, int expectedStatus, ObjectMapper mapper)
+            throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        // 435 is the service's signal for an application error. Its body is a JSON wrapper
+        // around an exception detail, and the body is logged in full before it is parsed.
+        if (status == 435) {
+            String result = getResponse(response);
+            logger.error("Exception response : " + result);
+            Five9ExceptionDetail exception = mapper
+                    .readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
+            // An error code of -1 means the server supplied no code, so only the message is
+            // kept. Any other value, such as 1203, is carried into the exception together with
+            // the message.
+            if (exception.getErrorCode() != -1L) {
+                throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
+            } else {
+                throw new F9RuntimeException(exception.getMessage());
+            }
+        }
+
+        // Any other status than the expected one becomes an exception whose code is the HTTP
+        // status; for example a 404 is thrown with code 404 and the body is discarded.
+        if (status != expectedStatus) {
+            // The body is drained before throwing so the entity is fully consumed and the
+            // underlying connection can be reused; errors while draining are ignored.
+            EntityUtils.consumeQuietly(response.getEntity());
+            throw new F9RuntimeException((long) status, "Error Code recieved.");
+        }
+    }
+
     @Override
     public Set<PermissionEnum> getPermissions(String userId) {
         try {
@@ -105,33 +142,7 @@
             logger.info("UserService getPermissions," + (endTimer - timer));
 
             //convert response
-            int status = response.getStatusLine().getStatusCode();
-            // 435 is the service's signal for an application error. Its body is a JSON wrapper
-            // around an exception detail, and the body is logged in full before it is parsed.
-            if (status == 435) {
-                String result = getResponse(response);
-                logger.error("Exception response : " + result);
-                Five9ExceptionDetail exception = mapper
-                        .readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-                // An error code of -1 means the server supplied no code, so only the message is
-                // kept. Any other value, such as 1203, is carried into the exception together with
-                // the message.
-                if (exception.getErrorCode() != -1L) {
-                    throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-                } else {
-                    throw new F9RuntimeException(exception.getMessage());
-                }
-
-            } else {
-                // Any status other than 435 and 200 becomes an exception whose code is the HTTP
-                // status; for example a 404 is thrown with code 404 and the body is discarded.
-                if (status != 200) {
-                    // The body is drained before throwing so the entity is fully consumed and the
-                    // underlying connection can be reused; errors while draining are ignored.
-                    EntityUtils.consumeQuietly(response.getEntity());
-                    throw new F9RuntimeException((long) status, "Error Code recieved.");
-                }
-            }
+            checkStatus(response, 200, mapper);
             String result = getResponse(response);
             // The anonymous TypeReference subclass preserves the generic element type, so the JSON
             // array of names is bound to PermissionEnum values in a Set. Duplicate names in the
@@ -181,26 +192,9 @@
             logger.info("UserService setUIOptions," + (endTimer - timer));
 
             //convert response
-            int status = response.getStatusLine().getStatusCode();
-            if (status == 435) {
-                String result = getResponse(response);
-                logger.error("Exception response : " + result);
-                Five9ExceptionDetail exception = mapper
-                        .readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-                if (exception.getErrorCode() != -1L) {
-                    throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-                } else {
-                    throw new F9RuntimeException(exception.getMessage());
-                }
-
-            } else {
-                // Only 204 counts as success here. A 200 reply is treated as an error and thrown
-                // with code 200, and its body is discarded.
-                if (status != 204) {
-                    EntityUtils.consumeQuietly(response.getEntity());
-                    throw new F9RuntimeException((long) status, "Error Code recieved.");
-                }
-            }
+            // Only 204 counts as success here. A 200 reply is treated as an error and thrown
+            // with code 200, and its body is discarded.
+            checkStatus(response, 204, mapper);
             // No body is read on success, and nothing is returned to the caller.
             return;
         } catch (IOException e) {
@@ -232,24 +226,7 @@
             logger.info("UserService getUser," + (endTimer - timer));
 
             //convert response
-            int status = response.getStatusLine().getStatusCode();
-            if (status == 435) {
-                String result = getResponse(response);
-                logger.error("Exception response : " + result);
-                Five9ExceptionDetail exception = mapper
-                        .readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-                if (exception.getErrorCode() != -1L) {
-                    throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-                } else {
-                    throw new F9RuntimeException(exception.getMessage());
-                }
-
-            } else {
-                if (status != 200) {
-                    EntityUtils.consumeQuietly(response.getEntity());
-                    throw new F9RuntimeException((long) status, "Error Code recieved.");
-                }
-            }
+            checkStatus(response, 200, mapper);
             String result = getResponse(response);
             // Binds to the UserInfo type imported from the user info package. getLoggedInUsers
             // uses a different UserInfo class from the org info package.
@@ -282,24 +259,7 @@
             logger.info("UserService getRoles," + (endTimer - timer));
 
             //convert response
-            int status = response.getStatusLine().getStatusCode();
-            if (status == 435) {
-                String result = getResponse(response);
-                logger.error("Exception response : " + result);
-                Five9ExceptionDetail exception = mapper
-                        .readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-                if (exception.getErrorCode() != -1L) {
-                    throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-                } else {
-                    throw new F9RuntimeException(exception.getMessage());
-                }
-
-            } else {
-                if (status != 200) {
-                    EntityUtils.consumeQuietly(response.getEntity());
-                    throw new F9RuntimeException((long) status, "Error Code recieved.");
-                }
-            }
+            checkStatus(response, 200, mapper);
             String result = getResponse(response);
             // Jackson binds an abstract Collection to a list, so the result keeps the array's
             // order and any duplicate role names.
@@ -334,24 +294,7 @@
             logger.info("UserService getLoggedInUsers," + (endTimer - timer));
 
             //convert response
-            int status = response.getStatusLine().getStatusCode();
-            if (status == 435) {
-                String result = getResponse(response);
-                logger.error("Exception response : " + result);
-                Five9ExceptionDetail exception = mapper
-                        .readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-                if (exception.getErrorCode() != -1L) {
-                    throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-                } else {
-                    throw new F9RuntimeException(exception.getMessage());
-                }
-
-            } else {
-                if (status != 200) {
-                    EntityUtils.consumeQuietly(response.getEntity());
-                    throw new F9RuntimeException((long) status, "Error Code recieved.");
-                }
-            }
+            checkStatus(response, 200, mapper);
             String result = getResponse(response);
             // The fully qualified name is required because the simple name UserInfo is already
             // imported for the user package's type. Each array element is bound to the org
@@ -388,24 +331,7 @@
             logger.info("UserService getUiConfig," + (endTimer - timer));
 
             //convert response
-            int status = response.getStatusLine().getStatusCode();
-            if (status == 435) {
-                String result = getResponse(response);
-                logger.error("Exception response : " + result);
-                Five9ExceptionDetail exception = mapper
-                        .readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-                if (exception.getErrorCode() != -1L) {
-                    throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-                } else {
-                    throw new F9RuntimeException(exception.getMessage());
-                }
-
-            } else {
-                if (status != 200) {
-                    EntityUtils.consumeQuietly(response.getEntity());
-                    throw new F9RuntimeException((long) status, "Error Code recieved.");
-                }
-            }
+            checkStatus(response, 200, mapper);
             String result = getResponse(response);
             // The whole configuration object comes from the single JSON document in the body;
             // unknown fields are handled by the mapper's defaults.
@@ -443,26 +369,9 @@
             logger.info("UserService userSync," + (endTimer - timer));
 
             //convert response
-            int status = response.getStatusLine().getStatusCode();
-            if (status == 435) {
-                String result = getResponse(response);
-                logger.error("Exception response : " + result);
-                Five9ExceptionDetail exception = mapper
-                        .readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-                if (exception.getErrorCode() != -1L) {
-                    throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-                } else {
-                    throw new F9RuntimeException(exception.getMessage());
-                }
-
-            } else {
-                // Any status other than 200 or 435 fails here, including 204, because a response
-                // body is required for the return value.
-                if (status != 200) {
-                    EntityUtils.consumeQuietly(response.getEntity());
-                    throw new F9RuntimeException((long) status, "Error Code recieved.");
-                }
-            }
+            // Any status other than 200 fails here, including 204, because a response body is
+            // required for the return value.
+            checkStatus(response, 200, mapper);
             String result = getResponse(response);
             // The sync result returned to the caller is parsed from the reply body only after the
             // status check has passed.
@@ -495,24 +404,7 @@
             logger.info("UserService getUIOptions," + (endTimer - timer));
 
             //convert response
-            int status = response.getStatusLine().getStatusCode();
-            if (status == 435) {
-                String result = getResponse(response);
-                logger.error("Exception response : " + result);
-                Five9ExceptionDetail exception = mapper
-                        .readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-                if (exception.getErrorCode() != -1L) {
-                    throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-                } else {
-                    throw new F9RuntimeException(exception.getMessage());
-                }
-
-            } else {
-                if (status != 200) {
-                    EntityUtils.consumeQuietly(response.getEntity());
-                    throw new F9RuntimeException((long) status, "Error Code recieved.");
-                }
-            }
+            checkStatus(response, 200, mapper);
             String result = getResponse(response);
             // The body is a JSON string literal, so reading it as String.class strips the quotes
             // and unescapes it: "abc" returns abc. A bare unquoted body fails to parse and
@@ -553,26 +445,9 @@
             logger.info("UserService sendBroadcast," + (endTimer - timer));
 
             //convert response
-            int status = response.getStatusLine().getStatusCode();
-            if (status == 435) {
-                String result = getResponse(response);
-                logger.error("Exception response : " + result);
-                Five9ExceptionDetail exception = mapper
-                        .readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-                if (exception.getErrorCode() != -1L) {
-                    throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-                } else {
-                    throw new F9RuntimeException(exception.getMessage());
-                }
-
-            } else {
-                // Success is 204 with no body, as in setUIOptions; a 200 or 201 reply is thrown
-                // with that status as its code.
-                if (status != 204) {
-                    EntityUtils.consumeQuietly(response.getEntity());
-                    throw new F9RuntimeException((long) status, "Error Code recieved.");
-                }
-            }
+            // Success is 204 with no body, as in setUIOptions; a 200 or 201 reply is thrown
+            // with that status as its code.
+            checkStatus(response, 204, mapper);
             // On success the response entity is never read, because a 204 reply carries no
             // content.
             return;
